The text-tab and word-tab helpers at the bottom of the trial-gate test each repeat the same steps: find the input field, type into it, tap the button, then watch an output view. The mapping from button to field and output is also written out a third time inside the gate helper. Keep that mapping in one place and share the enter-and-tap step, so a new tab or a renamed view needs only one fix.

Today `translate` and `lookUp` are the same four steps with different view ids. Each looks up a result `TextView`, sets text on an `EditText`, taps a button and waits for the expected string. `tapAndExpectGate` repeats the typing and tapping. It also works out the field and output ids with two ternaries on `button == R.id.re_trantext`. So the rule "the translate button belongs to `text_input`/`text_result`, anything else to `et_inputword`/`text_word_tran`" exists once as a ternary and twice as hard-coded ids in the two wait helpers. Nothing enforces that the three copies agree. A view rename would have to be applied in three spots, and missing one would show up only as a confusing timeout in `waitFor`.

I want the button-to-view mapping to live in two tiny static functions next to each other, with the existing comment about `re_trantext` moved onto them. Entering text and tapping becomes one shared step, which the gate helper also uses. I also add a single "submit and wait for this text" routine. `translate` and `lookUp` then become one-line delegations to it. I keep both names and signatures because the test bodies read better with them, and the call sites stay exactly as they are. I considered deleting `translate`/`lookUp` and calling the shared routine with ids directly. That would push view ids into every test body, which is what the helpers exist to hide.

Order matters in one spot. The original helpers fetch the result `TextView` before typing, and `tapAndExpectGate` reads the `before` text before setting the input. I keep both orders. The shared routine resolves the output view first, then enters and taps, then waits. The gate helper still captures `before` first, then enters and taps, then idles. No assertion changes. The dialog checks, the title check, the real sleep and the unchanged-output assertion all stay as they are. The lambda passed to `waitFor` captures a local that is effectively final, as before.

With `translate("hello", "你好")`, the old code sets `text_input` to "hello", taps `re_trantext` and waits on `text_result`. The new code picks the same two ids through the mapping because the button is `re_trantext`, so it behaves identically. With `tapAndExpectGate(R.id.img_search, "book")`, the ternaries used to yield `et_inputword` and `text_word_tran`. The mapping functions yield the same pair, since `img_search` is not `re_trantext`. The returned dialog is still the latest alert dialog.

Nothing outside the helper block needs to change. This is purely a restructuring of test plumbing. The first two tests exercise every path through the new helpers, both tabs and both the waiting and the gated variants. That is enough to confirm the mapping is right.

@@ -125,28 +125,41 @@
     }
 
     private void translate(String text, String expected) {
-        TextView result = main.findViewById(R.id.text_result);
-        ((EditText) main.findViewById(R.id.text_input)).setText(text);
-        tap(main.findViewById(R.id.re_trantext));
-        waitFor(() -> expected.equals(result.getText().toString()));
+        submitAndWait(R.id.re_trantext, text, expected);
     }
 
     private void lookUp(String word, String expected) {
-        TextView translation = main.findViewById(R.id.text_word_tran);
-        ((EditText) main.findViewById(R.id.et_inputword)).setText(word);
-        tap(main.findViewById(R.id.img_search));
-        waitFor(() -> expected.equals(translation.getText().toString()));
+        submitAndWait(R.id.img_search, word, expected);
+    }
+
+    /** Taps the button with the input and waits until its output shows the expected text. */
+    private void submitAndWait(int button, String input, String expected) {
+        TextView output = main.findViewById(outputOf(button));
+        enterAndTap(button, input);
+        waitFor(() -> expected.equals(output.getText().toString()));
+    }
+
+    /** Types the input into the field that belongs to the button, then taps the button. */
+    private void enterAndTap(int button, String input) {
+        ((EditText) main.findViewById(inputOf(button))).setText(input);
+        tap(main.findViewById(button));
+    }
+
+    // re_trantext maps to the text tab's fields; any other button is treated as the word tab's
+    // search.
+    private static int inputOf(int button) {
+        return button == R.id.re_trantext ? R.id.text_input : R.id.et_inputword;
+    }
+
+    private static int outputOf(int button) {
+        return button == R.id.re_trantext ? R.id.text_result : R.id.text_word_tran;
     }
 
     /** Taps the button with new input: the gate dialog shows and nothing is translated. */
     private AlertDialog tapAndExpectGate(int button, String input) {
-        // re_trantext maps to the text tab's fields; any other button is treated as the word tab's
-        // search.
-        int field = button == R.id.re_trantext ? R.id.text_input : R.id.et_inputword;
-        int output = button == R.id.re_trantext ? R.id.text_result : R.id.text_word_tran;
+        int output = outputOf(button);
         String before = ((TextView) main.findViewById(output)).getText().toString();
-        ((EditText) main.findViewById(field)).setText(input);
-        tap(main.findViewById(button));
+        enterAndTap(button, input);
         idle();
         AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(gate.isShowing());
